The in-memory document cache cannot answer collection group reads. Asking it for the documents of a collection id after an index offset, up to a limit, always throws an UnsupportedOperationException. Any caller that backfills indexes or scans by collection group therefore fails against the in-memory store, even though the documents are there.

The cache should return the documents whose parent collection has the given id and whose index offset is after the given one. It should return at most `limit` of them, earliest offsets first. A limit of zero or less gives an empty result. Documents in other collections, and deeper descendants, must not appear.

The type 18 form of this class is an in-memory remote document cache. `source` holds a sorted persistent map from document key to document, and `delegate` is the index manager. `add` inserts a copy stamped with the read time and tells the index manager about the document's collection path. `getDocumentsMatching` walks the map from the first key under one collection path and stops at the first key outside that prefix. `getAll2(String collectionGroup, IndexOffset offset, int limit)` throws "getAll(String, IndexOffset, int) is not supported." every time. That is the gap.

A collection group names every collection with a given id, wherever it sits in the tree. The sorted map orders keys by full path, so the documents of one group are scattered: users/a/posts/p1 and users/b/posts/p2 are not neighbours, and keys such as users/a/settings/s can sit between them. The prefix walk in `getDocumentsMatching` only works because a single collection path is one contiguous range. For a group I need to know which concrete collection paths carry the id, and then walk each of those ranges.

The file suggests one way to learn the parents: `add` already passes `key.getCollectionPath()` to `addToCollectionParentIndex` on the index manager, so the manager probably keeps such an index. But nothing in the class reads from the index manager, and I don't want to depend on a query method that this code has never called. The second way is to scan the whole map and filter by the second-to-last key segment. The map is only ever entered here through `iteratorFrom` with a concrete key, and I have no guaranteed smallest key to start from. So the cache will record the parents itself. `add` is the only way documents enter the map, so recording the collection path there covers every document the cache can hold.

The record is a map from collection id to the set of collection paths seen with that id. The collection id is the last segment of the collection path, read with `getSegment(segments.size() - 1)`, which is the same accessor the reference parsing in `decodeValue` uses. A document key always has a non-empty collection path, so there is always a last segment. I keep this in its own field instead of overloading `source` or `delegate`, because both are already taken in the type 18 form. The field is initialised at its declaration. Every other form of the class carries an empty map it never touches, which costs little and keeps the constructors unchanged.

`updateIndexes` removes keys from the map but does not prune recorded parents. That is deliberate. A parent with no documents left just yields an empty range walk, so keeping it is always safe. Pruning correctly would mean checking whether any sibling remains under the path. I'll mend that method's comment so it says parents outlive their documents.

For each recorded parent, the walk mirrors the existing one. It starts at `new DocumentKey((ResourcePath) parent.append(""))`, breaks at the first key the parent is not a prefix of, and keeps only direct children, where the key has exactly one segment more than the parent. Subcollection documents under a child, such as users/a/posts/p1/comments/c, fall inside the prefix and must be skipped, not treated as the end of the range. Each kept document must also have `IndexOffset.fromDocument(document).compareTo(offset) > 0`, which is the same strict "after" test the query path uses. I put this walk in a private helper so `getAll2` reads as gather, order, trim. I leave `getDocumentsMatching` alone because its extra set and query filtering differ and it works as it is.

Candidates go into a HashMap keyed by document key. If the same collection path were ever recorded twice as separate objects, the same document would be gathered twice; keying by `DocumentKey` collapses that, just as `getAllDocuments` collapses duplicate keys. The values are then sorted with a comparator built on `IndexOffset.fromDocument(...).compareTo(...)`. I use that instead of inventing a separate read-time-then-key order, because it is the same ordering the offset argument is compared with. Any tie-breaking among equal offsets is whatever `IndexOffset.compareTo` provides, probably the document key.

The result is a LinkedHashMap, so iteration order matches offset order. The declared return type stays `Map`, and callers only see a map with a useful order. Entries are `mutableCopy()`s, as everywhere else in the cache, so callers cannot mutate what the map holds. The loop stops once the result reaches `limit`. A limit of zero or less gives an empty map, because the size check fails before the first entry.

Here is an example. The cache holds users/a/posts/p1 read at version 5, users/b/posts/p2 read at version 3, and rooms/r1 read at version 7, all added through `add`. Today `getAll2("posts", offset, 1)` throws UnsupportedOperationException whatever the arguments. With the change, "posts" maps to users/a/posts and users/b/posts. Take an offset earlier than both posts. Each walk yields one document, and rooms/r1 is never visited because "rooms" maps to a different set. Sorting by index offset probably puts p2 (version 3) before p1 (version 5), and the limit of 1 returns only users/b/posts/p2.

A second example: call `getAll2("posts", offset, 10)` with an offset equal to p1's. That returns an empty map, because the comparison is strictly greater and p2's offset is earlier than p1's. If users/a/posts/p1/comments/c1 is also cached, a request for "posts" still does not include it. It is too deep for the users/a/posts walk. A request for "comments" returns it, because adding it records users/a/posts/p1/comments under "comments".

Other callers of the class should notice nothing. The field is private, `add` still hands the index manager the same collection path, and every other method keeps its behaviour. `add` now holds the collection path in a local, cast to `ResourcePath` the way `getDocumentsMatching` casts its appended path. The same value goes to both the record and `addToCollectionParentIndex`. The change needs `Comparator` and `LinkedHashMap` imports, and the class comment should say the cache now answers collection group reads.

Tests should pin down several things. A never-seen collection id returns an empty map, not an exception. Documents at equal or earlier offsets are excluded. Subcollection documents do not leak into a parent group. Results come back in offset order and are cut at `limit`. A non-positive limit gives an empty map. A document removed through `updateIndexes` no longer appears even though its parent stays recorded. The returned documents should be copies, so mutating one does not change a later `getDocument`.

@@ -2,7 +2,8 @@
  * Packs several unrelated helpers into one class: the constructor decides what source, delegate
  * and type mean, and each method casts them to what it needs. One group keeps an in-memory
  * document cache in a sorted persistent map, with delegate as the index manager that must be set
- * before add or updateIndexes. decodeValue turns stored values into application objects,
+ * before add or updateIndexes. That cache also records the parent collection paths seen by add,
+ * so it can answer collection group reads by offset and limit. decodeValue turns stored values into application objects,
  * checkPlayServices caches availability results by minimum version, and the ResultCallback methods
  * choose their behaviour from type. Other constructors build per-camera surface combinations or a
  * messenger client from a binder.
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,13 @@
 
     public Object delegate;
     public int type;
+
+    /**
+     * Used only by the document cache form: maps each collection id to the set of collection
+     * paths that add has seen with that id. Paths are never dropped, so one may outlive its last
+     * document; getAll2 only returns what is still in the map.
+     */
+    private final Map collectionParents = new HashMap();
 
     /**
      * Builds one SurfaceCombination per camera id, keyed by id in the HashMap in source. A null
@@ -289,7 +299,8 @@
     public void updateIndexes(ArrayList arrayList) {
         // Each key is removed from the persistent map, and source is reassigned because remove
         // returns a new map. A no-document entry with version NONE is collected per key, and the
-        // index manager gets them as one batch, which is empty for an empty list.
+        // index manager gets them as one batch, which is empty for an empty list. Recorded
+        // collection parents are kept; a parent with no documents left simply yields nothing.
         ButtonComposables.checkArgument((DocumentIndexManager) this.delegate != null, "setIndexManager() not called");
         MapBase removed = DocumentMaps.EMPTY;
         Iterator it = ((ArrayList) arrayList).iterator();
@@ -303,7 +314,67 @@
 
     @Override
     public Map getAll2(String collectionGroup, IndexOffset offset, int limit) {
-        throw new UnsupportedOperationException("getAll(String, IndexOffset, int) is not supported.");
+        // Gathers the direct children of every collection recorded under this collection id whose
+        // offset lies after the given one, then keeps the first limit of them in offset order.
+        // Candidates are keyed by document key, so a parent recorded twice adds nothing, and a
+        // limit of zero or less gives an empty map.
+        HashMap candidates = new HashMap();
+        Set parents = (Set) this.collectionParents.get(collectionGroup);
+        if (parents != null) {
+            Iterator parentIt = parents.iterator();
+            while (parentIt.hasNext()) {
+                collectChildrenAfter((ResourcePath) parentIt.next(), offset, candidates);
+            }
+        }
+        ArrayList sorted = new ArrayList(candidates.values());
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return IndexOffset.fromDocument((Document) first).compareTo(IndexOffset.fromDocument((Document) second));
+            }
+        });
+        LinkedHashMap result = new LinkedHashMap();
+        Iterator it = sorted.iterator();
+        while (it.hasNext() && result.size() < limit) {
+            MutableDocument document = (MutableDocument) it.next();
+            result.put(document.key, document.mutableCopy());
+        }
+        return result;
+    }
+
+    /**
+     * Puts into out every document stored directly under collectionPath whose index offset is
+     * after offset. The walk starts at the smallest key under the path and stops at the first key
+     * outside it; deeper descendants inside the range are skipped.
+     */
+    private void collectChildrenAfter(ResourcePath collectionPath, IndexOffset offset, Map out) {
+        ResourcePath prefix = (ResourcePath) collectionPath.append("");
+        Iterator it = ((MapBase) this.source).iteratorFrom(new DocumentKey(prefix));
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DocumentKey key = (DocumentKey) entry.getKey();
+            if (!collectionPath.isPrefixOf(key.path)) {
+                break;
+            }
+            Document document = (Document) entry.getValue();
+            if (key.path.segments.size() == collectionPath.segments.size() + 1 && IndexOffset.fromDocument(document).compareTo(offset) > 0) {
+                out.put(key, document);
+            }
+        }
+    }
+
+    /**
+     * Records collectionPath under its collection id, the last segment of the path, so getAll2
+     * can find every collection that belongs to a collection group.
+     */
+    private void recordCollectionParent(ResourcePath collectionPath) {
+        String collectionId = collectionPath.getSegment(collectionPath.segments.size() - 1);
+        Set parents = (Set) this.collectionParents.get(collectionId);
+        if (parents == null) {
+            parents = new LinkedHashSet();
+            this.collectionParents.put(collectionId, parents);
+        }
+        parents.add(collectionPath);
     }
 
     @Override
@@ -341,7 +412,9 @@
     @Override
     public void add(MutableDocument document, SnapshotVersion readTime) {
         // Requires both an index manager and a non-zero read time. The read time goes on the
-        // mutableCopy, not on the argument, and source becomes the map that insert returns.
+        // mutableCopy, not on the argument, and source becomes the map that insert returns. The
+        // collection path is recorded here for collection group reads and also given to the
+        // index manager.
         ButtonComposables.checkArgument((DocumentIndexManager) this.delegate != null, "setIndexManager() not called");
         ButtonComposables.checkArgument(!readTime.equals(SnapshotVersion.NONE), "Cannot add document to the RemoteDocumentCache with a read time of zero");
         MapBase map = (MapBase) this.source;
@@ -349,7 +422,9 @@
         copy.readTime = readTime;
         DocumentKey key = document.key;
         this.source = map.insert(key, copy);
-        ((DocumentIndexManager) this.delegate).addToCollectionParentIndex(key.getCollectionPath());
+        ResourcePath collectionPath = (ResourcePath) key.getCollectionPath();
+        recordCollectionParent(collectionPath);
+        ((DocumentIndexManager) this.delegate).addToCollectionParentIndex(collectionPath);
     }
 
     @Override
